The resource dialog turns the file name, width or height red when a value is rejected, but it never says why. A user who types a name with a colon, or only dots, or a size of zero sees red text and a disabled done button with no hint of what to fix, and the rules for names are not obvious. Each rejected field should show a short message naming the problem, and the message should go away once the field is valid again. Which values pass and when the button is enabled must stay as they are.

Today `onTextChanged` reads all three fields and runs one large condition on the file name. Every rule sits inside that single expression: the name must not be empty, must not be only spaces, must not be only dots, and must not contain any of a list of forbidden characters. Width and height each get a two-part check: non-empty, and `util.parseSize` returning at least 1. The only feedback is the text colour, plus the done button's enabled state driven by the `error` flag. Because the file-name test is one expression, the code cannot tell which rule failed, so nothing more specific can be shown.

To attach a reason I need to know which rule failed. I will add a private helper, `filenameProblem`, that applies the same tests in the same form and returns a message for the first one that fails, or null when the name passes. The empty test and the spaces-only test share a message, "File name cannot be empty". The dots-only test gets its own. The forbidden characters go into a string array, and the loop reports the first one found. A second helper, `sizeProblem`, covers width and height and tells "Enter a size" apart from "Size must be at least 1", since those are different mistakes.

I thought about keeping the big condition and setting a single generic message in its else branch. That adds almost nothing over the red colour, because the user still has to guess which character is at fault. I also thought about writing the message logic inline three times in `onTextChanged`, but width and height use identical rules, so one shared helper keeps them consistent.

Validity must not change. The old condition is a conjunction of independent tests. The helper returns non-null exactly when one of those tests fails, so a name passes the helper exactly when it passed the old expression. Only the order in which failures are reported is new, and that affects the message text, never the colour or the `error` flag. The same holds for the sizes: the `length() < 1` and `parseSize(...) < 1` tests are the negations of the existing `>= 1` tests. The existing comment about the width and height rule stays true. The header comment says only that fields are coloured, so I will extend it to mention the messages.

For display I use `setError` on each `MaterialEditText`. The error is set to the message on failure and to null on success, so a fixed field clears itself on the next keystroke. This is a standard `TextView` method, and MaterialEditText shows it in its own bottom-text area. Setting an error does not change the text, so it will not re-enter this watcher. Because `onTextChanged` rechecks all three fields on every change, a field the user has not touched yet may already show its message. That matches how the colour behaves today, and I accept it rather than tracking which fields were touched.

Take the name "a:b". Today the condition fails on the colon check, so the field turns red, `error` becomes false and the button is disabled, with no further hint. After the change the colour and the button are the same, and the field also reads "File name cannot contain :". Now take a width of "0". `util.parseSize` probably returns 0 for it, so the field is red today with no text. After the change it shows "Size must be at least 1". A name such as " . " passes both the spaces and the dots tests today, and it still passes under the helper, with its error cleared.

Nothing outside this watcher needs to change. Other activities start `ManageResourceV2Activity` with a plain intent and never touch this class, and the constructor and fields keep their shapes. The message strings are hard-coded here, like the rest of the class. Moving them to resources would be a separate step.

A test should feed each forbidden character, an empty name, a spaces-only name and a dots-only name through `filenameProblem`, and check the expected message and a null result for a valid name. For sizes it should pin "" to "Enter a size", "0" to "Size must be at least 1", and a normal positive size to null. A check on the watcher should confirm that the enabled state of `bdone` matches the old rules for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Checks three dialog fields, a file name, a width and a height, every time the watched text
- * changes. It colours each field black or red and enables the done button only when all three
- * pass. Each field is checked on its own, so every invalid field turns red at once instead of the
- * check stopping at the first failure.
+ * changes. It colours each field black or red, shows a short reason on each red field, and
+ * enables the done button only when all three pass. Each field is checked on its own, so every
+ * invalid field turns red at once instead of the check stopping at the first failure.
  */
 package syvelio.Rabico;
 
@@ -41,6 +41,34 @@
     public void beforeTextChanged(CharSequence text, int start, int count, int after) {
     }
 
+    // Returns a message for the first file name rule that fails, or null when the name is valid.
+    private String filenameProblem(String filename) {
+        if ((filename.equals("")) || (filename.replaceAll(Pattern.quote(" "), "").length() == 0)) {
+            return "File name cannot be empty";
+        }
+        if (filename.replace(".", "").length() == 0) {
+            return "File name cannot consist only of dots";
+        }
+        String[] forbidden = {"|", "￦", "/", "*", ":", "<", ">", "?", "\\"};
+        for (String c : forbidden) {
+            if (filename.contains(c)) {
+                return "File name cannot contain " + c;
+            }
+        }
+        return null;
+    }
+
+    // Returns a message when a width or height value is rejected, or null when it is valid.
+    private String sizeProblem(String value) {
+        if (value.length() < 1) {
+            return "Enter a size";
+        }
+        if (util.parseSize(value) < 1) {
+            return "Size must be at least 1";
+        }
+        return null;
+    }
+
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         String filename = this.txtfilename.getText().toString();
         String width = this.txtwidth.getText().toString();
@@ -48,24 +76,33 @@
         // Despite its name, this flag is true while all fields are valid; any failing check sets
         // it false, and it becomes the done button's enabled state.
         boolean error = true;
-        if ((!filename.equals("")) && (filename.replaceAll(Pattern.quote(" "), "").length() != 0) && (filename.replace(".", "").length() != 0) && (!filename.contains("|")) && (!filename.contains("￦")) && (!filename.contains("/")) && (!filename.contains("*")) && (!filename.contains(":")) && (!filename.contains("<")) && (!filename.contains(">")) && (!filename.contains("?")) && (!filename.contains("\\"))) {
+        String filenameProblem = filenameProblem(filename);
+        if (filenameProblem == null) {
             this.txtfilename.setTextColor(Color.BLACK);
+            this.txtfilename.setError(null);
         } else {
             this.txtfilename.setTextColor(Color.RED);
+            this.txtfilename.setError(filenameProblem);
             error = false;
         }
         // Width must be non-empty and util.parseSize must return at least 1 for it; the height
         // check below applies the same rule.
-        if ((width.length() >= 1) && (util.parseSize(width) >= 1)) {
+        String widthProblem = sizeProblem(width);
+        if (widthProblem == null) {
             this.txtwidth.setTextColor(Color.BLACK);
+            this.txtwidth.setError(null);
         } else {
             this.txtwidth.setTextColor(Color.RED);
+            this.txtwidth.setError(widthProblem);
             error = false;
         }
-        if ((height.length() >= 1) && (util.parseSize(height) >= 1)) {
+        String heightProblem = sizeProblem(height);
+        if (heightProblem == null) {
             this.txtheight.setTextColor(Color.BLACK);
+            this.txtheight.setError(null);
         } else {
             this.txtheight.setTextColor(Color.RED);
+            this.txtheight.setError(heightProblem);
             error = false;
         }
         this.bdone.setEnabled(error);
